The reward screen looks the same for every event kind. The page background never changes, and the withdraw button is always plain blue when money is available, even though per-kind artwork exists. The page and the active withdraw button should carry the look of the kind being shown, so users can tell the screens apart.

The fragment already has a `setBg` method that maps the three known `type` values ("event", "cusComm", "elecSign") to `order1_bg`/`order2_bg`/`order3_bg` for the page and `bt_order1_bg`/`bt_order2_bg`/`bt_order3_bg` for the button. Nothing calls it, though. `onActivityCreated` only sets the titles and starts `getFee` and `getData`. So the page keeps whatever the layout gives it. When data arrives, `getData` paints the button `round_gray_bg` for a withdrawal of exactly "0" and `round_blue_bg` for anything else, whatever the kind.

Calling `setBg` unchanged would not be enough. It would paint the button in the kind's colour before any data arrives, while `mWithdrawal` is still "0" and a tap only shows "没有可提现金额". The first successful reply from `getData` would then repaint it grey or blue anyway. The button's colour is really owned by the load result, so I split the two jobs. `setBg` handles only the page background and is called from `onActivityCreated` ahead of the requests. A small helper returns the drawable for an enabled button: the kind's own button drawable for the three known values, and `round_blue_bg` otherwise. `getData` uses that helper where it hard-codes blue today. The helper compares with `"event".equals(type)` and friends, so a null `type` simply falls through to blue rather than throwing. `setBg` keeps its existing try/catch for the null case.

Every grey path stays as it is: a failing code, a non-"0000" bean, parse errors, and the reset after a successful withdrawal. The comment above the colour choice in `getData` has to change, because "any other string gives blue" stops being true.

For example, take `type` "cusComm" and a withdrawal of "35.00". Today the page stays at the layout default and the button turns `round_blue_bg`. Afterwards the page uses `order2_bg` and the button `bt_order2_bg`. With a withdrawal of "0" the button is grey both before and after. With an unknown kind such as "other", the page is left alone and the button is still blue. A test should pin down these three cases and a null type.

@@ -118,6 +118,8 @@
 
         // Both requests start here, after onCreateView has bound the views their callbacks write
         // to.
+        // The page background follows type; the button colour is left to getData.
+        setBg();
         getFee();
         getData();
     }
@@ -169,29 +171,41 @@
     }
 
     /**
-     * Picks the page and button drawables for the three known type values. Any other value leaves
-     * them as they are, and a null type throws inside the switch and is caught.
+     * Picks the page drawable for the three known type values. Any other value leaves it as it
+     * is, and a null type throws inside the switch and is caught.
      */
     private void setBg() {
         try {
             switch (type) {
                 case "event":
                     mLlBg.setBackgroundResource(R.drawable.order1_bg);
-                    mBtOut.setBackgroundResource(R.drawable.bt_order1_bg);
                     break;
                 case "cusComm":
                     mLlBg.setBackgroundResource(R.drawable.order2_bg);
-                    mBtOut.setBackgroundResource(R.drawable.bt_order2_bg);
                     break;
                 case "elecSign":
                     mLlBg.setBackgroundResource(R.drawable.order3_bg);
-                    mBtOut.setBackgroundResource(R.drawable.bt_order3_bg);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drawable for a withdraw button that has money to withdraw: the type's own button drawable
+     * for the three known type values, and round_blue_bg for any other or a null type.
+     */
+    private int getEnabledButtonBg() {
+        if ("event".equals(type)) {
+            return R.drawable.bt_order1_bg;
+        } else if ("cusComm".equals(type)) {
+            return R.drawable.bt_order2_bg;
+        } else if ("elecSign".equals(type)) {
+            return R.drawable.bt_order3_bg;
+        }
+        return R.drawable.round_blue_bg;
     }
 
     private void getData() {
@@ -245,12 +259,13 @@
                                         mCounted.setText(response1.getCashBackT() + " 台");
                                         mWithdrawal = response1.getWithdrawal();
                                         // The button colour follows the amount: exactly "0" gives
-                                        // grey and any other string gives blue. A null withdrawal
+                                        // grey and any other string gives the type's enabled
+                                        // drawable from getEnabledButtonBg. A null withdrawal
                                         // throws here and the inner catch turns the button grey.
                                         if (mWithdrawal.equals("0")) {
                                             mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
                                         } else {
-                                            mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
+                                            mBtOut.setBackgroundResource(getEnabledButtonBg());
                                         }
                                         mMoneyti.setText("¥ " + mWithdrawal + " 元");
                                         mCountti.setText(response1.getWithdrawalT() + " 台");
